The upload tests check that a dump log one byte over the 1024 KB limit is not sent, but nothing checks the other side of that boundary. A file of exactly 1024 KB could be skipped wrongly and every test would still pass. The dump-log tests also make only one call each. So nothing shows that a skipped file leaves later uploads working, or that two calls in a row each upload with their own id and bytes. The asynchronous upload is only checked for a file inside a folder. I want cases for these, so the size boundary and the sequencing are pinned down.

The dump-log tests exercise one call per test. `dumpLogUploadIsDoneWhenTheEngineCallReturns` writes a 2000-byte `dump.log`, calls the synchronous engine function with id "77" and expects exactly one `/crashlog/uploadLog` request carrying that id and those bytes. `fileOverTheSizeLimitIsNotSent` writes `1024 * 1024 + 1` bytes, calls with id "78" and expects no upload at all. Its own comment explains the value: 1048577 bytes is one byte over 1024 KB, so no upload happens.

That comment shows the intended rule. The limit is 1024 KB and only files over it are dropped, so a file of exactly 1048576 bytes should still be sent. No test checks that. If the size check were written with the wrong comparison, or if the limit were read in the wrong unit, the current oversize test would still pass. It only needs the oversized file to be skipped, and it would be skipped under either rule. A test at the boundary value itself is what tells `>` apart from `>=`. With a 1048576-byte file, the intended code makes one upload whose body is the whole megabyte. A stricter check would make none.

The second gap is sequencing. Each test resets the server and the engine, so each dump-log call happens on a fresh setup. Nothing shows what happens when one call is skipped and another follows. A size check that bails out by throwing, or that leaves some state behind, could quietly stop the next upload. I want a test that calls first with an oversized file (id "80") and then with a 500-byte file (id "81"). The expected result is exactly one upload, carrying "81" and the 500 bytes. Today nothing like this is checked.

Related to that, two good calls in a row should give two uploads, in call order, each with its own id and body. The header comment says the synchronous call only returns after the upload is made. So after two calls the server's request list for `/crashlog/uploadLog` should hold them in that order, and no waiting is needed. I use files of 1200 and 700 bytes with ids "82" and "83". Because `write` fills every file with the same a-to-z cycle, the two bodies share a prefix but differ in length, so comparing each whole body with `assertArrayEquals` still tells them apart. Index 0 must be the 1200-byte one with "82", and index 1 the 700-byte one with "83".

The asynchronous upload test only uses `logs/game.log` and checks that the `name` query drops the folder, giving `game.log`. A file directly in the disk dir is the plain case and is worth its own test. For `top.log`, the name should come through as `top.log` unchanged, with the body intact. The report should still carry whatever params text the engine passed; I use "role=r2" to show it is not a leftover from the other test. This test waits for `/net/upload` to be non-empty, the same way the existing one does. The report comes before the upload, so once the upload is seen the report is already recorded.

Two new dump tests and the existing oversize test all need the limit value. Right now it appears only as the literal `1024 * 1024` with a comment naming where it comes from. I move that into a single `LIMIT` constant next to the `server` field and keep the comment about LogConfig's 1024 KB there. The oversize test then writes `LIMIT + 1`, and the boundary test writes `LIMIT`. This keeps the two sides of the boundary visibly tied to one number. The oversize test's explanatory comment stays true, because `LIMIT + 1` is still 1048577.

Three tests would otherwise repeat the same two assertions on an upload: the id in the query and the body. I add a small private helper that takes an index, the expected id and the expected bytes, fetches that request from `/crashlog/uploadLog` and checks both. It sits right after `uploadDumpLog`, since the two belong together. Each test still asserts the total number of uploads itself before calling it. The count is the point of the skip tests, and indexing past the end would only give a less clear failure. I leave the existing `dumpLogUploadIsDoneWhenTheEngineCallReturns` as it is. Rewriting it to use the helper adds nothing to what it checks.

I considered checking the oversized case on the asynchronous path too. Nothing in these lines says that path applies the same limit. The header only attributes the size skip to the synchronous dump-log call. Pinning an unstated behaviour would be guessing, so I leave that alone. For the same reason, the sequencing tests put their files directly in the disk dir rather than in folders. The dump-log call is only shown being given a bare name.

Writing a 1048576-byte file is cheap. `write` fills the array in a loop and writes it once, and the oversize test already does nearly the same. Comparing a megabyte with `assertArrayEquals` is also fine. The stand-in server has to take in a one-megabyte body for the boundary test. That is probably fine for something that already records whole bodies, but it is the one place where the new tests push the server harder than before.

The file's header comment describes what the tests cover. It mentions the skip over the size limit, so I extend it to say that a file at exactly the limit is sent and that a skipped file does not stop the next upload. That way the summary matches the cases below it.

The ids I pick, "79" through "83", continue the numbering the existing dump tests use ("77", "78"). This keeps them easy to tell apart in a failure message. Since each test resets the server, they do not need to be unique, but it costs nothing.

Nothing here changes production code, and no existing assertion is loosened or removed. The oversize test checks exactly what it did before, using the named constant instead of the literal. All new calls are to methods the file already uses: `write`, `uploadDumpLog`, `Engine.send`, `Wait.until`, `server.requests` and the JUnit assertions. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks file uploads the engine asks for. An asynchronous upload first reports to /net and then
  * sends the file to /net/upload with the report's id. The synchronous dump-log call uploads to
- * /crashlog/uploadLog before it returns, and skips files over the size limit.
+ * /crashlog/uploadLog before it returns, skips files over the size limit but sends one at exactly the
+ * limit, and a skipped file does not stop the next upload.
  */
 package com.snail.util;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 	private StandInServer server;
+
+	// LogConfig's limit is 1024 KB
+	private static final int LIMIT = 1024 * 1024;
 
 	@Before
 	public void launch() {
@@ -70,6 +74,13 @@
 				CVarList.encodeByteArray(args));
 	}
 
+	/** Checks that the dump upload at index carries the id and exactly the bytes that were written. */
+	private void assertDumpUpload(int index, String id, byte[] body) {
+		StandInServer.Request upload = server.requests("/crashlog/uploadLog").get(index);
+		assertEquals(id, upload.query.get("id"));
+		assertArrayEquals(body, upload.body);
+	}
+
 	@Test
 	public void uploadFileReportsTheNetworkThenSendsTheFileWithTheIdAnswered() throws Exception {
 		byte[] log = write("logs/game.log", 3000);
@@ -99,6 +110,20 @@
 	}
 
 	@Test
+	public void uploadFileAtTheTopOfTheDiskDirKeepsItsName() throws Exception {
+		byte[] log = write("top.log", 800);
+
+		Engine.send(CProjectToAndroid.PLATFORM_FUNC_UPLOAD_FILE, "top.log", 100, "", "", "role=r2");
+
+		assertTrue(Wait.until(() -> !server.requests("/net/upload").isEmpty()));
+		assertEquals("role=r2", server.requests("/net").get(0).form.get("params"));
+		StandInServer.Request upload = server.requests("/net/upload").get(0);
+		assertArrayEquals(log, upload.body);
+		// With no folder in the path, the name is the path itself.
+		assertEquals("top.log", upload.query.get("name"));
+	}
+
+	@Test
 	public void dumpLogUploadIsDoneWhenTheEngineCallReturns() throws Exception {
 		byte[] dump = write("dump.log", 2000);
 
@@ -113,12 +138,49 @@
 
 	@Test
 	public void fileOverTheSizeLimitIsNotSent() throws Exception {
-		// LogConfig's limit is 1024 KB
-		write("dump.log", 1024 * 1024 + 1);
+		write("dump.log", LIMIT + 1);
 
 		// 1024 × 1024 + 1 = 1048577 bytes is one byte over 1024 KB, so no upload happens.
 		uploadDumpLog("dump.log", "78");
 
 		assertTrue(server.requests("/crashlog/uploadLog").isEmpty());
 	}
+
+	@Test
+	public void fileAtTheSizeLimitIsSent() throws Exception {
+		byte[] dump = write("dump.log", LIMIT);
+
+		// 1048576 bytes is exactly 1024 KB, which is not over the limit.
+		uploadDumpLog("dump.log", "79");
+
+		assertEquals(1, server.requests("/crashlog/uploadLog").size());
+		assertDumpUpload(0, "79", dump);
+	}
+
+	@Test
+	public void skippingAnOversizedFileDoesNotStopTheNextUpload() throws Exception {
+		write("big.log", LIMIT + 1);
+		byte[] small = write("small.log", 500);
+
+		uploadDumpLog("big.log", "80");
+		uploadDumpLog("small.log", "81");
+
+		// Only the small file goes out, with its own id.
+		assertEquals(1, server.requests("/crashlog/uploadLog").size());
+		assertDumpUpload(0, "81", small);
+	}
+
+	@Test
+	public void eachDumpLogCallMakesItsOwnUploadInOrder() throws Exception {
+		byte[] first = write("first.log", 1200);
+		byte[] second = write("second.log", 700);
+
+		// Each call returns after its upload, so the uploads arrive in call order.
+		uploadDumpLog("first.log", "82");
+		uploadDumpLog("second.log", "83");
+
+		assertEquals(2, server.requests("/crashlog/uploadLog").size());
+		assertDumpUpload(0, "82", first);
+		assertDumpUpload(1, "83", second);
+	}
 }
